Both awaitNewImage variants give up as soon as the wait returns without a frame, so a spurious wakeup reports "no image" early. The 5 s variant even warns about a timeout that never happened. Each call should keep waiting until a frame arrives or its full timeout has elapsed.

Both waits follow the same pattern. The code calls frameLock.wait() once, and if frameAvailable is still false afterwards it treats that as the end of the wait. Object.wait can return spuriously, before the timeout, without any notify. The TODO next to the 5000 ms wait already says so. When that happens, the no-argument variant logs "Timeout exceeded! no image found", runs the GL error check and returns false, even though the decoder may deliver the frame a moment later. The int variant returns false at once. With a waitMillis of 0, which the comment says waits without a timeout, any spurious wakeup ends the call with false. That contradicts the documented meaning.

The fix is to fix a deadline with System.nanoTime() when waiting starts. After each wakeup without a frame, I compute how much time is left. If any remains, I wait again for that remainder in milliseconds, rounded up so the wait never ends early. If none remains, the timeout has really expired. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not stretch or shorten the wait.

In the int variant I keep passing waitMillis unchanged to the first wait. A negative value therefore still throws IllegalArgumentException from Object.wait, as it does today. For 0, I skip the deadline check entirely and call wait(0) again, so the call waits until a frame arrives. The warning and checkGlError in the 5 s variant stay, but run only on a real timeout. The comment that says a wake-up without a frame ends the call with false becomes wrong, so I reword it, and the TODO goes. Callers that await via the int variant see the same results except when a spurious wakeup occurs.

For example, with awaitNewImage(100), a spurious wakeup at 30 ms currently returns false. With the new lines it waits about 70 more ms and returns true if a frame arrives in that time. With awaitNewImage(0), a spurious wakeup currently returns false; now the call keeps waiting. A test should interrupt the wait with a bare frameLock.notify() and then deliver a frame, and expect true.

@@ -143,15 +143,22 @@
      */
     public boolean awaitNewImage() {
         synchronized (frameLock) {
-            // A wake-up without a frame after the 5 s wait ends the call with false, not another
-            // wait.
+            // A wake-up without a frame waits again for the rest of the 5 s; only an expired
+            // deadline ends the call with false.
+            final long deadlineNs = System.nanoTime() + 5000 * 1_000_000L;
+            long remainingMs = 5000;
             while (!frameAvailable) {
                 try {
                     // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
                     // stalling if it doesn't arrive.
-                    frameLock.wait(5000);
+                    frameLock.wait(remainingMs);
                     if (!frameAvailable) {
-                        // TODO: if "spurious wakeup", continue while loop
+                        long leftNs = deadlineNs - System.nanoTime();
+                        if (leftNs > 0) {
+                            // Spurious wakeup: keep waiting for the remaining time.
+                            remainingMs = (leftNs + 999_999L) / 1_000_000L;
+                            continue;
+                        }
                         DLog.warn("awaitNewImage", "Timeout exceeded! no image found");
                         surfaceTexture.checkGlError("before updateTexImage, " + "thread " +
                                 android.os.Process.myTid());
@@ -181,11 +188,18 @@
      */
     public boolean awaitNewImage(int waitMillis) throws InterruptedException {
         synchronized (frameLock) {
+            final long deadlineNs = System.nanoTime() + waitMillis * 1_000_000L;
+            long remainingMs = waitMillis;
             while (!frameAvailable) {
                 // As with Object.wait, a waitMillis of 0 waits without a timeout.
-                frameLock.wait(waitMillis);
-                if (!frameAvailable) {
-                    return false;
+                frameLock.wait(remainingMs);
+                if (!frameAvailable && waitMillis != 0) {
+                    // A spurious wakeup waits again for the rest of the timeout.
+                    long leftNs = deadlineNs - System.nanoTime();
+                    if (leftNs <= 0) {
+                        return false;
+                    }
+                    remainingMs = (leftNs + 999_999L) / 1_000_000L;
                 }
             }
             frameAvailable = false;
